The complaint detail screen shows the resident's name, address, complaint text and handling result, but there is no way to take any of that text off the screen. Staff who need the address for navigation, or the complaint wording for a report or a chat message, have to retype it by hand. Long-pressing one of these detail fields should copy its current text to the clipboard, with a short confirmation. Fields that are still empty, such as the result of a complaint not yet handled, should be ignored. Nothing else on the screen should change.

Today the activity binds a set of TextViews and hands them to the presenter through getters. In initData the presenter fills them through setTask, and the only interaction the activity wires up itself is the click on mBtnComplete, which opens the handling dialog. None of the text fields has a listener. Unless the layout happens to mark them selectable, which is probably not the case, a long press on the address or the complaint content does nothing, and the text cannot be reused.

The detail screen exists so that someone can act on a complaint, and acting on it usually means contacting the resident, going to the address or quoting the complaint elsewhere. Copying is therefore a feature of this screen's own job and not a generic addition. I limit it to the four fields whose content is worth reusing: mTvName, mTvAddress, mTvTaskContent and mTvDealResult. Dates and status labels are short values that nobody needs to paste.

I register the listeners in initData, right after the existing complete listener. That method already touches bound views, so the binding has clearly happened by then. initListener is an alternative, but it is currently empty, and its order relative to binding in the base class still has to be checked. Keeping every listener in one place, next to the one that already works, is the safer choice. A single private helper takes the TextView and a clip label, so the four registrations stay one line each.

I could make the fields selectable instead, but that changes how they look and behave under touch, and it lets the user select only part of the text. A long press that copies the whole field is more predictable on a phone. I also considered doing the copy in the presenter, since it already owns the content. But the clipboard and the toast are purely about the view, and the presenter reaches the screen only through getters. The behaviour therefore belongs in the activity.

The helper reads the text at the moment of the press rather than when the listener is registered. If the presenter later writes new values into a field, for example the deal result after saveComplaint succeeds, the copy still matches what is on screen. If the text is empty, the listener returns false, so the press is not consumed and nothing reaches the clipboard. getSystemService can return null in principle, so that case also returns false instead of crashing. On success, the text goes in as a plain-text ClipData with the field's label, a short toast confirms it, and the listener returns true.

Two examples. A complaint whose address field reads "Building 3, Room 502": today a long press leaves the clipboard untouched. With the change, the clipboard holds "Building 3, Room 502" under the label "address", and "Copied" appears briefly. A complaint that has not been handled yet, so mTvDealResult shows an empty string: a long press on it does nothing either way. The new listener returns false before touching the clipboard.

Nothing else moves. The order of setBar, setTask and showBtn stays as it is, the complete button still only opens the dialog, saveComplaint still forwards its arguments unchanged, and every getter returns the same field. The new imports cover ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. The header comment gains a sentence describing the long press, so it still describes the whole screen. The confirmation text is a literal for now. Like the rest of this file, it does not depend on new resource entries.

A test should fill mTvAddress with a known string, perform a long click and assert that the primary clip's first item has that text and that the click is consumed. A second case should leave mTvDealResult empty and assert that the long click returns false and that the clipboard keeps its previous content. A third should change a field's text after initData and check that the copy reflects the new value.

@@ -3,13 +3,19 @@
  * the text fields from the task and decides which buttons are visible. The complete button opens a
  * dialog for handling the complaint. saveComplaint is a public entry point that forwards a chosen
  * state and content to the presenter for saving. Each bound view is exposed through a getter, so
- * the presenter writes to the screen without touching the fields.
+ * the presenter writes to the screen without touching the fields. Long-pressing the name, address,
+ * task content or deal result copies that text to the clipboard.
  */
 package com.syladex.wuyeyun.ui.activity.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +66,12 @@
 
         // Tapping complete only opens the dialog; no save happens until saveComplaint is called.
         mBtnComplete.setOnClickListener(v -> mPresenter.showComplaintDealDialogFragment());
+
+        // Long-pressing one of the detail fields copies its text, so it can be pasted elsewhere.
+        bindCopyOnLongClick(mTvName, "name");
+        bindCopyOnLongClick(mTvAddress, "address");
+        bindCopyOnLongClick(mTvTaskContent, "content");
+        bindCopyOnLongClick(mTvDealResult, "result");
     }
 
     /**
@@ -67,6 +79,27 @@
      */
     public void saveComplaint(String state, String content) {
         mPresenter.saveComplaint(state, content);
+    }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard. The text is
+     * read at the moment of the press, so values the presenter writes later are copied too.
+     * Empty fields are left alone and the long press is not consumed.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
